A Supercede holds its replacement components and an effective date-time, but it cannot say whether it applies at a given moment or which components count then. Callers must compare dates themselves and remember that the date may be unset. Let them ask both questions for any moment: an unset date always applies, a set date applies from that exact instant, and the components come back as a separate list, empty before then.

Today the class only stores the effective date: setEffectiveDateTime assigns whatever it gets, and getEffectiveDateTime hands it back. Nothing links that date to the components, although the date exists to say when they take over. A caller who wants the replacements in force has to fetch the date, allow for null, pick a comparison and then decide whether to use the list. The null case and the exact-instant case are both easy to get wrong, and two callers can settle them differently.

I put the rule in one method, isEffectiveAt, and build getComponentsEffectiveAt on top of it. The caller passes the moment in; I don't read the system clock. Item data is probably often evaluated for a planned date rather than for now, and a fixed argument also makes the behaviour testable. Making getComponents itself filter by date is the tempting shortcut, but it would be wrong: removeComponents works directly on the list it returns, so a filtered result would break removal. Existing accessors therefore keep their meaning.

Take a date of 1 March 00:00 with one component. For a moment on 28 February, the present accessors return the date and the component, and the caller must work out that the replacement is not yet due. The new lines give false and an empty list. For 1 March 00:00 exactly, after() is false, so the negated test gives true and the list holds the component. With no date set, the answer is true for every moment, since an absent date states no restriction.

The result is a new list, filled from getComponents, so adding to it or removing from it leaves the object alone. The Component objects in it are the same instances, so changes to those are shared. A null moment has no sensible meaning. I state in the comment that it must not be null and add no special handling: with a date set, the comparison throws a NullPointerException, while without a date the argument is never looked at. Reading null as "now" would hide a caller's mistake.

ItemHeader and ItemLocation read and write this class through its JiBX methods, and neither new method touches the XML or alters a field's value, beyond the empty list that getComponents creates on first access, so the documents they exchange stay as they are. Both methods take an argument, so neither looks like a bean property to tools that inspect getters. Tests should pin a moment one millisecond before the date, the date itself, one millisecond after it, and an unset date, checking both answers each time. One more should clear the returned list and confirm that getComponents still holds its entries.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Gets the components that apply at the given moment: all of them when this object is in effect
+     * then, none otherwise. The result is a separate list, so changing it does not change this
+     * object.
+     * 
+     * @param aMoment the moment to check, must not be null
+     */
+    public List<Component> getComponentsEffectiveAt(final Date aMoment) {
+        final List<Component> effectiveComponents = GenericUtil.newList();
+        if (isEffectiveAt(aMoment)) {
+            effectiveComponents.addAll(getComponents());
+        }
+        return effectiveComponents;
+    }
+
+    /**
      * Gets the value of the effectiveDateTime property.
      * 
      */
@@ -103,6 +118,20 @@
      */
     public void setEffectiveDateTime(final Date aEffectiveDateTime) {
         this.effectiveDateTime = aEffectiveDateTime;
+    }
+
+    /**
+     * Tells whether this object is in effect at the given moment. It is in effect from
+     * effectiveDateTime on, that instant included. Without an effectiveDateTime there is no
+     * restriction, so it is always in effect.
+     * 
+     * @param aMoment the moment to check, must not be null
+     */
+    public boolean isEffectiveAt(final Date aMoment) {
+        if (effectiveDateTime == null) {
+            return true;
+        }
+        return !effectiveDateTime.after(aMoment);
     }
 
     /* (non-Javadoc)
